When a vendor taps call and the app does not yet hold the phone permission, the number that was just looked up is thrown away. Granting the permission places no call, so the vendor has to tap again and trigger a second lookup. A vendor who refuses gets nothing at all, however often they tap.

One tap should be enough. Once the permission is granted, the call should go ahead. If it is refused, the phone's dialer should open with the number filled in, or the usual "unable to get phone" message should appear if there is no dialer. This must also work if the screen is recreated while the permission question is open. Gallery permission handling stays as it is.

The call flow breaks between two functions. `callPhoneNumberOnResponse` receives the number from the lookup and calls `performCall` only if `checkCallPermissions` returns true. When `CALL_PHONE` is missing, `checkCallPermissions` starts the system request and returns false. The number is only a parameter, so it is gone as soon as the function returns.

The other half is `onRequestPermissionsResult`. It acts on `MY_PERMISSIONS_READ_GALLERY` and ignores every other request code, including `MY_PERMISSIONS_REQUEST_CALL`, which `checkCallPermissions` itself uses. The vendor's answer therefore does reach the activity, but nothing looks at it, and by then there is no number left to use.

Take the number 5550100 with the permission missing. Today the system dialog appears, the vendor accepts, and the chat simply returns. A second tap has to look the number up again before `performCall` finally runs. With the new code, 5550100 is stored before the request is made, and the granted answer passes it straight to `performCall`.

Refusal is the worse case. Once the system stops showing the dialog for a permission, each new request is answered with a denial straight away. Today that makes the call button look dead, because every tap ends in a denial that is ignored. Opening the dialer solves this without arguing with the vendor: `Intent.ACTION_DIAL` needs no permission, and the vendor presses the call key themselves. For 5550100 and a denied answer, the present result is nothing, and the new result is the dialer with 5550100 filled in.

I considered repeating the lookup after the grant instead of keeping the number. That needs less state, but it costs another round trip for a value the activity already had, and it can fail on a weak connection. It also gives the refusal path nothing to put into the dialer. Always using the dialer would be simpler still, but vendors who have granted the permission would lose the direct call they get now. So the granted path stays on `performCall`, and the dialer is only the fallback.

The number goes into one nullable field, `pendingCallNumber`. It has to be set before the request is made, because the platform can deliver a result while the request is still being issued. When the permission is already held, `callPhoneNumberOnResponse` clears the field and dials. A leftover number then cannot cause a second call when a late answer arrives.

The permission dialog can stay open while the device rotates, and the system can also destroy the activity behind it. A plain field would lose the number in both cases, and the answer would arrive at a fresh instance that knows nothing about it. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`. Permission results are delivered after `onCreate`, so the field is restored in time.

Recreation raises another question. The phone response comes through an observer, and the view model probably outlives the activity, so the same response may be delivered again to the new instance while the dialog is still open. That would store the same number again and make a second request. Recent platform versions reject a second request while one is pending and report it with an empty result array.

For that reason an empty `grantResults` must not count as a refusal. If it did, the dialer would open behind a dialog the vendor has not answered yet. `onCallPermissionResult` returns on an empty array and leaves `pendingCallNumber` alone, so the real answer can still use it. If the empty array means the request was truly cancelled, the leftover number is harmless: each new response overwrites it before another request is made.

For a real answer, the number is taken out of the field and the field is cleared before anything is launched. A second answer, which could follow on a version that does show two dialogs, finds null and does nothing. Whether a repeated response after recreation can dial again when the permission is already granted is a separate matter. That depends on the kind of live data the view model exposes and still has to be checked there; this change neither causes nor cures it.

The dialer address is built with `Uri.fromParts("tel", phoneNumber, null)` rather than by parsing a joined string. For a number such as 5550100#12, parsing would treat #12 as a fragment and drop it from the number, while `fromParts` encodes the hash sign. Some tablets have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` first, because newer platform versions filter what that query returns and could hide a dialer that is really there.

When no dialer exists, the vendor still needs some feedback. Both phone observers already build the same snackbar from `kaomessenger_unable_get_phone`, and this would be a third copy, so I move it into `showPhoneUnavailable` and call it from all three places. The text and duration stay the same for the two existing cases. A new dictionary key would describe a missing dialer more precisely, but the dictionary is probably filled elsewhere, and a missing key would be worse than a slightly general message.

`checkCallPermissions` mixes a question with a side effect, which makes the branch in `callPhoneNumberOnResponse` hard to read once something must happen before the request. I split it into `hasCallPermission` and `requestCallPermission`, with the same permission and request code. In `onRequestPermissionsResult` the gallery branch keeps its condition and its action, and any code other than these two is still ignored. The inbox and archive fragments open this activity with a plain explicit intent, and nothing about how they launch it changes.

A test should drive the activity with a fake view model and navigator. With the permission missing, a response of 5550100 followed by a granted result should call `openPhone` exactly once with that number, and a denied result should start `ACTION_DIAL` for tel:5550100 and never call `openPhone`. An empty result followed by a grant should still place one call, and so should recreating the activity between the response and the answer. A gallery grant should still open the gallery and leave a waiting number untouched. With the permission already held, the response should dial immediately without any request.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -100,6 +101,14 @@
     // return RESULT_OK.
     private var isPaymentRequested = false
     private var isPaymentRequestedCancelled = false
+    // The number from the last lookup that could not be dialled because CALL_PHONE was missing. It
+    // is used once, when the vendor answers the permission request. onSaveInstanceState keeps it,
+    // because the activity can be recreated while the system dialog is open.
+    private var pendingCallNumber: String? = null
+
+    private companion object {
+        const val STATE_PENDING_CALL_NUMBER = "state_pending_call_number"
+    }
 
     // The order matters: getIntentParams must run before getServiceMatch because it supplies the
     // ids. The view model must exist before observers are attached or a request is made. The
@@ -109,6 +118,9 @@
         setContentView(R.layout.activity_message_thread)
         showLoading()
         getIntentParams()
+        // Restored before any permission result can arrive, so an answer given after a recreation
+        // still finds its number.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
         initVariables()
         onSetupViewModel()
         observeResponse()
@@ -189,8 +201,7 @@
                 if (!phone.isNullOrEmpty()) {
                     callPhoneNumberOnResponse(phone)
                 } else {
-                    val snackbarView = findViewById<View>(android.R.id.content)
-                    Snackbar.make(snackbarView, dictionaryRepository.getString("kaomessenger_unable_get_phone"), Snackbar.LENGTH_LONG).show()
+                    showPhoneUnavailable()
                 }
             }
         })
@@ -203,8 +214,7 @@
                 if (!message.isNullOrEmpty()) {
                     sharePhoneNumberOnResponse(message)
                 } else {
-                    val snackbarView = findViewById<View>(android.R.id.content)
-                    Snackbar.make(snackbarView, dictionaryRepository.getString("kaomessenger_unable_get_phone"), Snackbar.LENGTH_LONG).show()
+                    showPhoneUnavailable()
                 }
             }
         })
@@ -225,12 +235,24 @@
         })
     }
 
-    // If CALL_PHONE is not yet granted, checkCallPermissions requests it and returns false, so
-    // this response places no call.
+    // Dials at once when CALL_PHONE is granted. Otherwise the number waits in pendingCallNumber
+    // until onCallPermissionResult receives the vendor's answer, so one tap is enough either way.
     private fun callPhoneNumberOnResponse(phoneNumber: String) {
-        if (checkCallPermissions()) {
+        if (hasCallPermission()) {
+            // Any number still waiting is dropped, so a late answer cannot place a second call.
+            pendingCallNumber = null
             performCall(phoneNumber)
-        }
+        } else {
+            // Stored before asking, because a result can be delivered while the request is made.
+            pendingCallNumber = phoneNumber
+            requestCallPermission()
+        }
+    }
+
+    // Shared by the phone observers and by openDialer when the device has no dialer.
+    private fun showPhoneUnavailable() {
+        val snackbarView = findViewById<View>(android.R.id.content)
+        Snackbar.make(snackbarView, dictionaryRepository.getString("kaomessenger_unable_get_phone"), Snackbar.LENGTH_LONG).show()
     }
 
     private fun sharePhoneNumberOnResponse(sharedPhoneNumber: String) {
@@ -613,16 +635,26 @@
         navigator.openPhone(this, phone)
     }
 
-    // Returns true only when permission was already granted. Otherwise it starts the system
-    // request under MY_PERMISSIONS_REQUEST_CALL.
-    private fun checkCallPermissions(): Boolean {
+    // Opens the dialer with the number filled in and leaves placing the call to the vendor, which
+    // needs no permission. fromParts encodes characters such as '#', so they stay in the number.
+    private fun openDialer(phoneNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            showPhoneUnavailable()
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
         val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-        return if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), ExtraKeeper.MY_PERMISSIONS_REQUEST_CALL)
-            false
-        } else {
-            true
-        }
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The answer arrives in onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_CALL.
+    private fun requestCallPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), ExtraKeeper.MY_PERMISSIONS_REQUEST_CALL)
     }
 
     // File messages without a local uri are not recorded.
@@ -766,10 +798,40 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the gallery permission result is acted on; every other request code is ignored.
-        if (requestCode == ExtraKeeper.MY_PERMISSIONS_READ_GALLERY && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dispatchOpenGalleryIntent()
-        }
+        // Only the gallery and call permission results are acted on; every other request code is
+        // ignored.
+        when (requestCode) {
+            ExtraKeeper.MY_PERMISSIONS_READ_GALLERY -> {
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dispatchOpenGalleryIntent()
+                }
+            }
+            ExtraKeeper.MY_PERMISSIONS_REQUEST_CALL -> onCallPermissionResult(grantResults)
+        }
+    }
+
+    // Finishes the call that was waiting for the permission: a grant dials the number, and a
+    // refusal opens the dialer with it.
+    private fun onCallPermissionResult(grantResults: IntArray) {
+        // An empty result is no answer. The platform sends one when a request is interrupted or
+        // when another request is still open, so the number is kept for the real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val phoneNumber = pendingCallNumber ?: return
+        pendingCallNumber = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performCall(phoneNumber)
+        } else {
+            openDialer(phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
